Fix how weather bubbles are clustered along the selected driving path. When a weather point is selected and the map is then zoomed out, neighbouring points are merged into the selected bubble, so it loses its highlight and may show another point's weather. Points also join the first cluster in range, even when a closer one exists, and bubbles are redrawn repeatedly while clusters are rebuilt or the map is panned. The selected point should keep its own highlighted bubble, other points should join the closest cluster in range, and a bubble should be redrawn only when it changes.

Weather points become bubbles one at a time today. Both refreshPointMarkers and the zoom branch of onZoomChanged remove the old markers, clear clusters, and call addPointEntity for each point that has a position2. addPointEntity finds a cluster or creates one, then immediately calls updatePointMarker. Grouping and drawing are therefore interleaved, and the decision for each point sees only the clusters built from earlier points.

That interleaving causes the lost selection. A selected point skips findNearestCluster and gets a cluster of its own, which protects it only at the moment it is added. The next unselected point does call findNearestCluster, and nothing there excludes a cluster that is already selected. If that cluster is in range, the new point is added to it, its items are sorted again by weatherPriority, and updatePointMarker is called with select false.

Take a selected CLEAR_DAY point at a scale of 50 m per pixel, below zoom 14, followed by a LIGHT_RAIN point 6 km away that is not an end of the path. The range is 200 pixels, which is 10,000 m, so the second point joins the selected cluster. The sort puts LIGHT_RAIN first, and the bubble is redrawn unselected, most likely showing the rain point, because the first item is what a bubble appears to represent. With the new rules, the selected cluster is not a candidate, so the rain point starts a cluster of its own and the clear-day bubble stays highlighted.

The outcome also depends on list order, which is hard to justify. If the rain point comes first, it already has a cluster when the selected point arrives, and the two stay separate. Only points that come after the selected one can swallow it. Skipping selected clusters makes both orders give the same separation, so this extends a rule the code already half applies.

The choice of cluster has a similar flaw. The loop in findNearestCluster returns the first cluster whose distance is under the limit, despite the function's name. At the same 50 m per pixel, with one cluster 8 km away at the head of the list and another 1 km away behind it, the point joins the one at 8 km. I want it to join the one at 1 km. Taking the minimum distance over the unselected clusters and then applying the same strict comparison gives that result, and a cluster at exactly 10,000 m still does not qualify.

Checking the limit after picking the minimum is enough, because if the closest cluster is out of range, every other one is too. The scale is also read once per call instead of once per cluster. If two clusters are equally far, minByOrNull keeps the earlier one, so ties still follow list order.

The repeated drawing needs a structural change. If three points end up in one cluster, the present path calls updatePointMarker three times for that cluster, and the first two results are thrown away. I therefore want grouping to happen without any drawing, followed by a single pass over clusters that draws each one. For the same three points, that means one call. Each such call probably renders a whole marker view, so the saving should matter most at low zoom, where merging is heaviest.

For this to work, the selected state has to be stored on the cluster when it is created, before any drawing. Today it is set only as part of drawing, and in the pan branch of onZoomChanged. Setting Cluster.select during grouping lets findNearestCluster recognise the selected cluster while later points are still being placed, and the drawing pass can then pass that same value to updatePointMarker. Sorting can stay inside the grouping step: sortBy is stable, so sorting after each merge leaves the same order as one sort at the end.

I considered a smaller fix that only adds the select check to findNearestCluster and leaves addPointEntity drawing as it goes. It would keep the highlight, but the wasted drawing would remain, and the two rebuild loops would still be near copies that differ only in how they recognise the selected point. A shared rebuild that takes that test as a function removes the duplication while keeping the two tests distinct. refreshPointMarkers compares whole entities, and onZoomChanged compares position2. I do not want to unify them, since that could change which points count as selected.

The branch for an unchanged zoom has its own redundancy. For a cluster that is already selected and sits at the point's position, it clears the flag, redraws the bubble unselected, sets the flag again, and redraws it selected. Every pan with a selected point therefore costs two redraws and leaves the bubble exactly as it was. Working out the wanted state first, and redrawing only when it differs from it.select, brings that to zero. When the selection moves from one cluster to another, each of the two is redrawn once. The match is still between latlng and the converted position2, and a point with no position2 still leaves every cluster unselected.

The public functions must keep working for whoever calls them. addPointEntity still ignores a point without position2 and still draws straight away, and refreshPointMarkers with a null list still just clears the clusters. findNearestCluster keeps its signature, but its answer changes on purpose: it skips selected clusters and returns the closest one in range. As far as I know, the fragment that builds DriveMapPresenter passes only binding and onSelectPoint, and the constructor is not affected.

One visible consequence is that a neighbour which used to disappear into the selected bubble now has its own bubble, and the two may overlap at low zoom. I accept that, because the same already happens when the neighbour comes earlier in the list. Markers are also added in the order their clusters are created, so overlapping bubbles of equal priority may stack differently than before. I leave the handling of the path's first and last points alone: they still start their own clusters, and later points may still join those.

The comments need care as well. The header names addPointEntity as part of the chain that turns pointEntities into markers, and that stops being true once rebuilds no longer go through it. The comment on findNearestCluster says the first qualifying cluster is returned rather than the closest one, and the comment on onZoomChanged describes the double redraw. All three have to describe the new behaviour.

A test should pin down four things. With a selected point followed by a close neighbour below zoom 14, there should be two clusters, and the selected one should hold one item and still be selected. Reversing the list should give the same separation. With candidates at 8 km and 1 km and a range of 10,000 m, the one at 1 km should be returned, and nothing should be returned if it is the only candidate and it is selected. Finally, a second camera finish at the same zoom with the same point should leave the cluster's marker as the same object.

@@ -4,7 +4,7 @@
  * bubbles along the selected path, merging nearby bubbles into clusters at lower zoom. initMap
  * wires the camera, polyline and marker listeners. updateRoute checks a route result and draws it
  * through drawRoute. updatePathWeather and selectPath load the selected path's weather points into
- * pointEntities, which addPointEntity, findNearestCluster and updatePointMarker turn into cluster
+ * pointEntities, which rebuildClusters, findNearestCluster and updatePointMarker turn into cluster
  * markers. Each finished camera move calls onZoomChanged to rebuild or reselect those clusters.
  * onCreate and onDestroy must be forwarded from the host's lifecycle around any map use.
  */
@@ -479,13 +479,25 @@
      * by equality, so that one point gets its own selected cluster.
      */
     fun refreshPointMarkers(point: List<SolveFenPointEntity>?, select: SolveFenPointEntity? = null) {
+        rebuildClusters(point.orEmpty()) { select == it }
+    }
+
+    /**
+     * Groups every point before drawing, so each cluster is drawn once however many points it
+     * holds. Points without position2 are skipped.
+     */
+    private fun rebuildClusters(
+        points: List<SolveFenPointEntity>,
+        isSelected: (SolveFenPointEntity) -> Boolean
+    ) {
         clusters.forEach { it.marker?.remove() }
         clusters.clear()
-        point?.forEach {
+        points.forEach {
             if (it.position2 != null) {
-                addPointEntity(it, select == it)
-            }
-        }
+                groupPoint(it, isSelected(it))
+            }
+        }
+        clusters.forEach { updatePointMarker(it, it.select) }
     }
 
     /**
@@ -876,35 +888,37 @@
      */
     fun addPointEntity(pointEntity: SolveFenPointEntity, select: Boolean = false) {
         pointEntity.position2 ?: return
-        val findNearestCluster = if (select) null else findNearestCluster(
-            pointEntity.position,
-            clusters
-        )
-        if (findNearestCluster != null) {
-            findNearestCluster.addClusterItem(pointEntity)
-            findNearestCluster.marker?.remove()
-            val nearbyList = findNearestCluster.clusterItems
-
-            if (nearbyList.size > 1) {
-                nearbyList.sortBy {
-                    val entity = it as? SolveFenPointEntity
-                    weatherPriority.getOrDefault(entity?.weather?.skyCon?.value, 50)
-                }
-            }
-            updatePointMarker(findNearestCluster, select)
-        } else {
-            val cluster = Cluster(pointEntity.position)
-            cluster.addClusterItem(pointEntity)
-            updatePointMarker(cluster, select)
-            clusters.add(cluster)
-        }
+        val cluster = groupPoint(pointEntity, select)
+        updatePointMarker(cluster, cluster.select)
+    }
+
+    /**
+     * Puts the point into a cluster without drawing it and returns that cluster. A new cluster
+     * takes its selected state here, before any drawing, so findNearestCluster can keep later
+     * points out of a selected one.
+     */
+    private fun groupPoint(pointEntity: SolveFenPointEntity, select: Boolean): Cluster {
+        val nearest = if (select) null else findNearestCluster(pointEntity.position, clusters)
+        val cluster = nearest ?: Cluster(pointEntity.position).also {
+            it.select = select
+            clusters.add(it)
+        }
+        cluster.addClusterItem(pointEntity)
+        val nearbyList = cluster.clusterItems
+
+        if (nearbyList.size > 1) {
+            nearbyList.sortBy {
+                val entity = it as? SolveFenPointEntity
+                weatherPriority.getOrDefault(entity?.weather?.skyCon?.value, 50)
+            }
+        }
+        return cluster
     }
 
     /**
      * A different zoom rebuilds every cluster, selecting the one at point's position. The same
-     * zoom with no point does nothing. The same zoom with a point only redraws selection: selected
-     * clusters are cleared and the cluster at point's position is selected, so a cluster already
-     * selected there is redrawn twice.
+     * zoom with no point does nothing. The same zoom with a point only moves the selection to the
+     * cluster at point's position, and a cluster is redrawn only when its selected state changes.
      */
     private fun onZoomChanged(
         newZoom: Float,
@@ -916,31 +930,13 @@
             }
             // Stored before rebuilding, so findNearestCluster judges merging by the new zoom.
             lastZoom = newZoom
-            clusters.forEach { it.marker?.remove() }
-            clusters.clear()
-            pointEntities.forEach {
-                if (it.position2 != null) {
-                    addPointEntity(
-                        it,
-                        it.position2 == point?.position2
-                    )
-                }
-            }
+            rebuildClusters(pointEntities) { it.position2 == point?.position2 }
         } else {
+            val selectedLatLng = point.position2?.toLatLng()
             clusters.forEach {
-                if (it.select) {
-                    it.select = false
-                    updatePointMarker(
-                        it,
-                        false
-                    )
-                }
-                if (it.latlng == point.position2?.toLatLng()) {
-                    it.select = true
-                    updatePointMarker(
-                        it,
-                        true
-                    )
+                val select = it.latlng == selectedLatLng
+                if (it.select != select) {
+                    updatePointMarker(it, select)
                 }
             }
         }
@@ -950,8 +946,8 @@
      * Returns null, so the point gets its own cluster, when the last zoom is 14 or more, or when
      * the point is the first or last polyline point of the selected path. Otherwise the threshold
      * is 200 screen pixels converted to metres: at 50 m per pixel it is 10,000 m, so a cluster 8
-     * km away qualifies. The first qualifying cluster in list order is returned, not the closest
-     * one.
+     * km away qualifies. Selected clusters are skipped, so a selected point keeps its own bubble,
+     * and the closest of the remaining qualifying clusters is returned.
      */
     fun findNearestCluster(
         latLng: LatLng,
@@ -974,12 +970,10 @@
             return null
         }
 
-        clusters.forEach {
-            val lineDistance = AMapUtils.calculateLineDistance(latLng, it.latlng)
-            if (lineDistance < 200 * binding.mapLayout.mapView.map.scalePerPixel) {
-                return it
-            }
-        }
-        return null
+        val maxDistance = 200 * binding.mapLayout.mapView.map.scalePerPixel
+        return clusters
+            .filter { !it.select }
+            .minByOrNull { AMapUtils.calculateLineDistance(latLng, it.latlng) }
+            ?.takeIf { AMapUtils.calculateLineDistance(latLng, it.latlng) < maxDistance }
     }
 }
